The notification posted for a pushed app entry shows the app's description only as a single collapsed line. Longer descriptions get cut off, and users cannot read the rest. On devices that support expandable notifications, the full description should be readable when the notification is expanded. Entries with no description should keep today's plain layout.

When the icon bitmap arrives, `onDownloadSucc` builds a `NotificationCompat.Builder`. It uses the app name as the title and `appInfo.getAppMs()` as both the content text and the ticker. It sets the large icon and then posts the notification. No style is attached, so the system renders the default collapsed layout, and `setContentText` shows only one line there. App descriptions are marketing text, and they are probably often longer than a line. Today everything past the first line is ellipsized and out of reach, because tapping the notification fires the broadcast instead of showing more text.

The support library already in use offers `NotificationCompat.BigTextStyle`. It is reached through the same `NotificationCompat` import, so no new dependency or import is needed. I attach a big-text style with the full description as its text and the app name as its expanded title. The collapsed view stays exactly as it is now: same title, same single-line text, same large icon and ticker. Older platforms that do not support expanded notifications simply ignore the style. I also considered `BigPictureStyle` with the downloaded bitmap. That bitmap is an app icon, though, requested at size 100 by the caller, not a banner, so stretching it across an expanded picture would look worse than the text it replaces. Another option is to truncate or reformat the description myself, but that would still hide text, and it would duplicate what the platform does.

I put the style setup in a small private static helper next to the constructor and call it just before `nBuilder.build()`. That keeps `onDownloadSucc` readable and puts the empty-description rule in one named place. The helper returns without touching the builder when the content is null or blank after trimming. An expanded view with no text would only add blank space, and skipping the style there keeps those entries identical to today. The title is passed through even if it is null. In that case the platform probably falls back to the builder's content title.

Nothing else changes. The null-bitmap check, the page-id extra set before the `PendingIntent`, the `Integer.valueOf` on the app id and its NumberFormatException, the show report, the auto-cancel flag and the notify id all stay as they are. The only caller constructs the callback the same way and needs no change. A test should check that an entry with a non-empty description produces a notification whose extras carry the big text equal to that description. It should also check that an entry with an empty or whitespace-only description produces no style at all.

For example, take an entry whose `getAppMs()` returns a three-sentence description. Today the collapsed line shows the first few words with an ellipsis, and that is all the user ever sees. After the change, the collapsed view is unchanged, and expanding it shows all three sentences under the app name. For an entry whose description is "", today's and tomorrow's notifications are the same: title only, no expanded content.

@@ -28,6 +28,21 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Attaches an expandable big-text style carrying the full app description, so text that is cut
+     * to one line in the collapsed view can be read by expanding the notification. Entries without
+     * a description keep the plain layout, since an empty expanded view would only add blank space.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder nBuilder, String title, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        nBuilder.setStyle(style);
+    }
+
     @Override
     public final void onDownloadSucc(Bitmap bitmap, String path) {
         // A failed download passes null, so nothing is reported or shown for that entry.
@@ -54,6 +69,8 @@
             nBuilder.setSmallIcon(AppConfig.getIdByName(notifier.context, "drawable", "dm_baidu_logo"));
             nBuilder.setTicker(content);
             nBuilder.setLargeIcon(bitmap);
+            // The collapsed view stays as before; expanding it shows the whole description.
+            applyExpandedText(nBuilder, title, content);
             Notification notification = nBuilder.build();
             // Auto-cancel removes the notification once it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
